An AuthBuilder built with only a fragment can never sign anyone in: it holds no providers and there is no way to give it any. The full constructor needs a fragment that is already attached to an activity, so a fragment that keeps its AuthBuilder in a property has no working option. Such a builder should accept the sign-in, cancel and error lambdas later, once the fragment is attached, and then behave like a fully constructed one. Supplying lambdas again should replace the earlier providers. Both existing constructors must keep working as they do now.

AuthBuilder has two ways in. The primary constructor takes a fragment and leaves authFactory as a plain AuthFactory(), and the class comment admits that every login and logout call then does nothing. The secondary constructor takes the fragment and five lambdas, fills the factory with the email, phone, Facebook and VK providers, and calls init on it. Nothing connects the two: once a builder has been made with only a fragment, its factory is private and stays empty.

The second route is closed to a common kind of host. The comment beside the provider creation says that the fragment must already be attached, because EmailAuthProvider reads the activity through requireActivity. A property initialiser of a fragment runs while the fragment object is being constructed, before any attachment, and requireActivity throws IllegalStateException in that state. AuthFragment does hold its builder this way, as a private val set to AuthBuilder(this), so the silent empty form is the only one that suits it.

The cause is that provider creation is tied to construction of the builder, although the two have different requirements. The builder itself only needs the fragment reference, while the providers need the activity. I therefore move the registration work into a public method, register, which takes the same five lambdas in the same order as the secondary constructor. The secondary constructor then only delegates to it, so there is a single place where the four providers are wired.

One alternative is to tell hosts to make the property a lateinit var or a lazy value and use the full constructor. That pushes the timing problem onto every host, and it is awkward for one that forwards activity results, because the builder might be touched first from there. Another is to store the lambdas and create the providers on the first login call. I reject that as well: a result can come back to a recreated fragment that has not called login, and the providers would not exist yet. An explicit call lets the host choose a moment when the fragment is attached and results have not arrived.

Once registration is a method, it can be called more than once, which a constructor never allowed. Adding four more providers to the same factory would be unclear at best, since I would have to check how AuthFactory treats two providers with the same name. Instead, each registration starts from a new AuthFactory, and the old providers are destroyed first if they are still live. Destroying before creating is deliberate, because the Facebook and VK providers probably touch shared SDK state, and a late cleanup of the old ones could undo the setup of the new ones.

To know whether there is something live, I keep a private isRegistered flag. It becomes true after init and false in destroy. Without the flag, a host that calls destroy and then registers again would have its old providers destroyed twice, which may or may not be harmless. With it, the second registration skips that step and just replaces the factory. A direct call to destroy still forwards to the factory every time, exactly as it does now.

Failure also needs a thought. If someone registers too early, requireActivity throws while the new factory is still being filled, so the assignment to authFactory never completes and isRegistered stays false. A later call with an attached fragment then starts cleanly. I do not catch the exception, because registering too early is a programming mistake and the full constructor already reports it in the same way.

Moving this code is also the right time to deal with the callback objects. The phone and Facebook blocks contain identical anonymous AuthCallback objects, and the VK one differs only in passing the token to onVkLogin. A private helper, tokenCallback, takes the token lambda together with the cancel and error lambdas and builds that object. The email callback stays as it is, since it implements AuthParamsCallback<ByEmail> and passes on params instead of a token.

Take a host that creates AuthBuilder(this) in a property and calls loginVk once its view exists. Today the factory is empty, so the call is ignored and no lambda ever runs. With the new method the host registers first, the factory then holds the VK provider, and a success carrying the token "abc" ends in onVkLogin("abc"). For a builder made with the full constructor, a phone success with the token "abc" calls onFirebaseLogin("abc") both before and after, only now through tokenCallback, and an error message "timeout" reaches onError unchanged.

Compatibility is simple. Both constructor signatures stay, so AuthBuilder(this) compiles and remains empty until its host opts in, and the forwarding of activity results needs no change. AuthFragment does not start signing in by itself; it still has to make the registration call, which belongs to that screen. The file header, the class comment and the note about attachment all describe creation as happening in the constructor, so they have to be reworded to match.

A test should pin down that a fragment-only builder which registers after attachment delivers phone and Facebook tokens to onFirebaseLogin and VK tokens to onVkLogin, the same as the full constructor. It should also register twice and check that the first providers are destroyed once and that a success reaches only the second set of lambdas. A third case is destroy followed by a new registration, where the old providers must not be destroyed again. Finally, registering on a detached fragment should throw, and a retry after attachment should work.

@@ -1,6 +1,7 @@
 /*
- * Wires the sign-in providers to one set of caller lambdas. The full constructor registers email,
- * phone, Facebook and VK providers in an AuthFactory and initialises them, and the public methods
+ * Wires the sign-in providers to one set of caller lambdas. The register method puts email, phone,
+ * Facebook and VK providers in an AuthFactory and initialises them. The full constructor calls it
+ * right away; a builder made with only a fragment waits for the host. The other public methods
  * forward to that factory. Phone and Facebook successes both deliver a token to onFirebaseLogin,
  * VK delivers its token to onVkLogin, and email delivers ByEmail params, while all four share the
  * cancel and error lambdas. The host fragment must pass its activity results to onActivityResult
@@ -15,11 +16,15 @@
 
 /**
  * Built with only a fragment, the factory holds no providers, so every login and logout call does
- * nothing.
+ * nothing until register is called. Use that form when the builder is a property of the fragment,
+ * because such a property is initialised before the fragment is attached.
  */
 class AuthBuilder(val fragment: Fragment) {
 
     private var authFactory = AuthFactory()
+
+    // True while authFactory holds initialised providers that have not been destroyed.
+    private var isRegistered = false
 
     constructor(
         fragment: Fragment,
@@ -29,9 +34,25 @@
         onCancel: () -> Unit,
         onError: (error: String) -> Unit
     ) : this(fragment) {
+        register(onFirebaseLogin, onVkLogin, onEmailLogin, onCancel, onError)
+    }
+
+    /**
+     * Creates and initialises the four providers. Call it when the fragment is attached and before
+     * activity results arrive. A repeated call destroys the earlier providers and replaces them.
+     */
+    fun register(
+        onFirebaseLogin: (token: String) -> Unit,
+        onVkLogin: (vkToken: String) -> Unit,
+        onEmailLogin: (params: ByEmail) -> Unit,
+        onCancel: () -> Unit,
+        onError: (error: String) -> Unit
+    ) {
+        if (isRegistered) destroy()
+
         // регистрируем ссылки на соц. окружения
-        authFactory.apply {
-            // Providers are created inside the constructor, so the fragment must already be
+        authFactory = AuthFactory().apply {
+            // Providers are created during this call, so the fragment must already be
             // attached to an activity, because EmailAuthProvider reads it through requireActivity.
             withProvider(
                 EmailAuthProvider(
@@ -44,42 +65,28 @@
                 )
             )
             withProvider(
-                PhoneAuthProvider(
-                    fragment,
-                    object : AuthProvider.AuthCallback {
-                        override fun onSuccess(authResult: AuthResult) = onFirebaseLogin(
-                            authResult.token
-                        )
-                        override fun onCancel() = onCancel.invoke()
-                        override fun onError(message: String) = onError.invoke(message)
-                    }
-                )
+                PhoneAuthProvider(fragment, tokenCallback(onFirebaseLogin, onCancel, onError))
             )
             withProvider(
-                FacebookAuthProvider(
-                    fragment,
-                    object : AuthProvider.AuthCallback {
-                        override fun onSuccess(authResult: AuthResult) = onFirebaseLogin(
-                            authResult.token
-                        )
-                        override fun onCancel() = onCancel.invoke()
-                        override fun onError(message: String) = onError.invoke(message)
-                    }
-                )
+                FacebookAuthProvider(fragment, tokenCallback(onFirebaseLogin, onCancel, onError))
             )
             withProvider(
-                VkAuthProvider(
-                    fragment,
-                    object : AuthProvider.AuthCallback {
-                        override fun onSuccess(authResult: AuthResult) = onVkLogin(authResult.token)
-                        override fun onCancel() = onCancel.invoke()
-                        override fun onError(message: String) = onError.invoke(message)
-                    }
-                )
+                VkAuthProvider(fragment, tokenCallback(onVkLogin, onCancel, onError))
             )
         }
 
         authFactory.init()
+        isRegistered = true
+    }
+
+    private fun tokenCallback(
+        onToken: (token: String) -> Unit,
+        onCancel: () -> Unit,
+        onError: (error: String) -> Unit
+    ): AuthProvider.AuthCallback = object : AuthProvider.AuthCallback {
+        override fun onSuccess(authResult: AuthResult) = onToken(authResult.token)
+        override fun onCancel() = onCancel.invoke()
+        override fun onError(message: String) = onError.invoke(message)
     }
 
     fun loginPhone(params: Map<String, Any>) {
@@ -98,6 +105,7 @@
 
     fun destroy() {
         authFactory.destroy()
+        isRegistered = false
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
